The theme entry on the dashboard can promise one thing and do another. Its label comes from a saved value that defaults to dark, whatever the screen really looks like, and the very first tap always selects night mode. On a fresh install that already renders dark, the entry says "Light Mode", yet tapping it leaves the screen dark. The entry should always offer the mode that is not on screen, and every tap, including the first, should switch to it and show the new label. Keep the existing labels, icons and saved preference keys.

The theme entry rests on three pieces of state that do not have to agree. There is the `isDarkMode` field, there are the `dark_mode` and `first_time` keys in the "ThemeManager" preferences, and there is the night mode that the resources are really using. The first two decide the label and the tap, but the user only ever sees the third. I want the entry to follow what is on screen.

The mismatch starts in `onViewCreated`. It sets `isDarkMode` from `sharedPreference.getBoolean("dark_mode", true)`, so with nothing saved the field is true. The adapter callback then labels the entry "Light Mode" and gives it the light icon. Nothing in that path asks whether the current configuration is a night one, so a screen rendered in light colours can still carry an entry offering light mode.

The tap has a second problem. While `first_time` reads true, the `DARK_MODE` branch calls `setDefaultNightMode` with `MODE_NIGHT_YES`, whatever `isDarkMode` holds, and stores `dark_mode` as true. The label code below it then sees `isDarkMode` as true and writes "Light Mode" again. The user taps an entry that says "Light Mode" and is given dark mode.

Take a fresh install on a phone that renders the app dark. At present `isDarkMode` is true and the title is "Light Mode". The first tap requests `MODE_NIGHT_YES`, the screen stays dark and the title stays "Light Mode", so the tap looks dead. Only the second tap reaches the `MODE_NIGHT_NO` line. With the new code `isDarkMode` is also true at the start, but the first tap turns it false, saves `dark_mode` as false, titles the entry "Dark Mode" and requests `MODE_NIGHT_NO`.

Now take a fresh install that renders light. At present the field is still true, so the entry says "Light Mode" over a light screen, and the first tap turns the screen dark. With the new code the field starts false and the title is "Dark Mode". The tap saves `dark_mode` as true and requests `MODE_NIGHT_YES`, which is the same mode as before, only this time it is the one that the label promised.

The remedy is to read the state from the source the user sees. `resources.configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`, says whether the active resources are the night ones, and `onViewCreated` can assign that to `isDarkMode`. This works the same whether the mode comes from an earlier toggle, from the system setting or from code elsewhere that restores the saved choice at startup.

A smaller repair would be to drop only the `first_time` branch and keep loading the saved value. That cures the dead first tap on a dark screen, but it makes the light case worse: the field would start true over a light screen, so the first tap would request light mode and change nothing. Changing the default of `dark_mode` to false merely moves the same fault to dark phones. No constant default can be right for both, which is why I prefer the configuration.

Once the field reflects the screen, `first_time` has no decision left to make here, and each tap can simply negate `isDarkMode`. I still write `first_time` as false together with `dark_mode`, because startup code probably reads one or both of these keys to restore the theme. The keys, their boolean type and their meaning all stay. What differs is that `dark_mode` can now be saved as false on the very first tap, and that is what the user asked for.

The order inside the toggle matters a little. `setDefaultNightMode` normally causes the running activity to be recreated when the mode differs, and recreated code may read the preferences again. I therefore save the choice first. `apply` updates the in-memory preferences immediately, even though the disk write happens later, so any later reader in the same process gets the new value.

The label also needs a refresh. The present branch sets `item.title` and `item.icon`, but nothing in it tells the list that the row changed, so the new text only appears if something else rebinds the row. Recreation usually does that, but it does not happen if the activity handles the `uiMode` change itself. Calling `notifyItemChanged` for the tapped position covers that case. The click path therefore has to carry the position that the callback already receives, and since `navigateToDashboardItemPage` is private, widening its parameters affects nobody outside the class.

The label rule itself exists twice today, once in the adapter callback and once after the toggle. Both have to agree, so I put it in one function that both places call. The toggle calls it before notifying the list, so the item already holds the new title and icon when the row is bound again. The strings "Light Mode" and "Dark Mode" and the two drawables stay as they are.

The callback also recognises the entry by `position == 4`, while the click handling recognises it by `DashboardItemType.DARK_MODE`. If the entries were ever reordered, the callback would rename some other row to "Light Mode" and the real toggle would keep its initial text. Since the label is meant to describe what the tap does, both should use the same test, so the callback now checks `item.type`.

One limit remains. `isDarkMode` is read when the view is created, so a system theme change that reaches a living view without recreation would leave the field stale until the view is next built. That depends on whether the activity declares `uiMode` among the configuration changes it handles, which still has to be checked. The default is recreation, and then `onViewCreated` runs again and reads the new configuration, so I do not add a separate listener for it.

Tests should pin the label and the tap together. With cleared preferences and a night configuration, the entry should read "Light Mode", and one tap should leave `dark_mode` false, `first_time` false and the default mode at `MODE_NIGHT_NO`. With cleared preferences and a light configuration, it should read "Dark Mode", and one tap should lead to `MODE_NIGHT_YES`. A third case should save `dark_mode` as true under a light configuration and expect "Dark Mode", because that shows the screen winning over the stored value.

@@ -1,15 +1,16 @@
 /*
  * Shows the home screen as a two-column grid of dashboard entries and sends each tap either to
- * another screen or to the theme toggle. The theme state lives in isDarkMode. onViewCreated loads
- * it from the "ThemeManager" preferences before building the adapter, so the adapter callback can
- * label the toggle entry, and the DARK_MODE branch of navigateToDashboardItemPage updates it.
+ * another screen or to the theme toggle. The theme state lives in isDarkMode. onViewCreated reads
+ * it from the active configuration before building the adapter, so the adapter callback can label
+ * the toggle entry. toggleTheme flips it and saves the choice in the "ThemeManager" preferences.
  * onViewCreated must run before any tap because it assigns sharedPreference, which the toggle
- * reads. The lifecycle callbacks drive banner and interstitial ads through AdManager.
+ * writes. The lifecycle callbacks drive banner and interstitial ads through AdManager.
  */
 package com.quavivel.projectscan
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,8 @@
     private lateinit var sharedPreference: SharedPreferences
 
     /**
-     * Starts true and is then overwritten from the "dark_mode" key, which also defaults to true,
-     * so a fresh install is treated as dark.
+     * Whether the screen is drawn in night mode. The initial value is only a placeholder:
+     * onViewCreated overwrites it from the active configuration, and toggleTheme flips it.
      */
     private var isDarkMode = true
 
@@ -54,26 +55,19 @@
         sharedPreference = requireActivity().getSharedPreferences(
             "ThemeManager", Context.MODE_PRIVATE
         )
-        isDarkMode = sharedPreference.getBoolean("dark_mode", true)
+        isDarkMode = isNightModeActive()
 
         // The callback receives a row's binding, which shadows the field of the same name, plus
-        // its item and position. It relabels the toggle entry from the current isDarkMode and
-        // attaches the click handler. In dashboardItemList, index 4 is the DARK_MODE item.
+        // its item and position. It labels the toggle entry, recognised by its type, from the
+        // current isDarkMode and attaches the click handler.
         val adapter = DashboardAdapter { binding, item, position ->
 
-            // Position 4 is the theme toggle entry
-            if (isDarkMode && position == 4) {
-                item.title = "Light Mode"
-                item.icon = R.drawable.light
-            } else if (!isDarkMode && position == 4) {
-                item.title = "Dark Mode"
-                item.icon = R.drawable.dark
+            if (item.type == DashboardItemType.DARK_MODE) {
+                labelThemeItem(item)
             }
 
-
-
             binding.root.setOnClickListener {
-                navigateToDashboardItemPage(item)
+                navigateToDashboardItemPage(item, position)
             }
 
 
@@ -88,7 +82,42 @@
 
     }
 
-    private fun navigateToDashboardItemPage(item: DashboardItem) {
+    /** Tells whether the resources in use are the night ones, whatever has been saved. */
+    private fun isNightModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /** Makes the toggle entry offer the mode that is not on screen. */
+    private fun labelThemeItem(item: DashboardItem) {
+        if (isDarkMode) {
+            item.title = "Light Mode"
+            item.icon = R.drawable.light
+        } else {
+            item.title = "Dark Mode"
+            item.icon = R.drawable.dark
+        }
+    }
+
+    /** Switches to the mode that the toggle entry offers and refreshes its row. */
+    private fun toggleTheme(item: DashboardItem, position: Int) {
+        isDarkMode = !isDarkMode
+
+        // Saved before the switch, because changing the night mode can recreate the activity.
+        sharedPreference.edit()
+            .putBoolean("dark_mode", isDarkMode)
+            .putBoolean("first_time", false)
+            .apply()
+
+        labelThemeItem(item)
+        binding.dashboardRV.adapter?.notifyItemChanged(position)
+
+        AppCompatDelegate.setDefaultNightMode(
+            if (isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    private fun navigateToDashboardItemPage(item: DashboardItem, position: Int) {
 
 
         // Each navigation type fires its own nav-graph action from the dashboard, while DARK_MODE
@@ -111,42 +140,7 @@
                 findNavController().navigate(R.id.action_dashboardFragment_to_aboutFragment)
             }
             DashboardItemType.DARK_MODE -> {
-
-                val editor = sharedPreference.edit()
-                // The "first_time" flag defaults to true, so the very first toggle always selects
-                // night mode and clears the flag, whatever isDarkMode was; after that each tap
-                // flips between the two modes.
-                if (sharedPreference.getBoolean("first_time", true)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    editor.putBoolean("dark_mode", true)
-                    editor.putBoolean("first_time", false)
-                    editor.apply()
-                    isDarkMode = true
-                } else {
-                    if (isDarkMode) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        editor.putBoolean("dark_mode", false)
-                        editor.apply()
-                        isDarkMode = false
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        editor.putBoolean("dark_mode", true)
-                        editor.apply()
-                        isDarkMode = true
-                    }
-                }
-
-                // Relabels the tapped item to offer the opposite mode, matching what the adapter
-                // callback does at position 4.
-                if (isDarkMode) {
-                    item.title = "Light Mode"
-                    item.icon = R.drawable.light
-                } else {
-                    item.title = "Dark Mode"
-                    item.icon = R.drawable.dark
-
-                }
-
+                toggleTheme(item, position)
             }
 
         }
